The class can write the product's version number and release date into the file header, but it has no way to read them back. The internet and compile flags and the hash each have a reader, and the version and date do not. A caller checking a file has to open it and slice the first line by hand. The version and date should be readable through the class, like the other fields.

Right now `setNumeroVersione` seeks to 1697 in both the original and the temp copy and writes the string there. `setDataVersione` does the same at 1703. The comments beside them bound the fields: the version must fit in 6 bytes or it runs into the date at 1703, and a date longer than 8 bytes runs into the hash flag at 1711. So the version occupies 1697 to 1702 and the date 1703 to 1710.

The readers that exist, `readFlagInternet`, `readFlagCompilazione` and `readHash`, all follow one pattern. Each opens `fileIn` read-only, takes the first line with `readLine` and returns a substring at fixed positions. If anything fails, including a line that is too short, each returns "". Nothing follows that pattern for the version or the date. The four-argument constructor stores both, and the test uses it with "010203" and "20261211", but those values can only be verified by reading the raw line.

I could copy `readHash` twice with new offsets. That would add two more near-identical 30-line bodies. Instead I write one private helper, `leggiCampo(inizio, fine)`, with exactly the structure the existing readers use: the same RandomAccessFile handling, the same printStackTrace, the same fallback to "". Two public methods, `readNumeroVersione` and `readDataVersione`, call it with (1697, 1703) and (1703, 1711). I leave the existing readers alone. Rewriting them to use the helper would only shuffle code that already works. The public names follow the read/set pairing the class already has for the flags.

The edge cases match the other readers. An empty file makes `readLine` return null. The substring call then throws NullPointerException, which is caught, so the result is "". A first line shorter than 1703 characters gives "" for the version, and one shorter than 1711 gives "" for the date. A missing file also yields "", after the constructor has already printed its own failure. The helper reads the original and never touches `tempFile`, so these methods also work after the one-argument constructor. `setNumeroVersione` does not pad, so a shorter version such as "0102" leaves the old bytes at 1701 and 1702 in place. The reader returns whatever six characters are there, which is the honest content of the field. No write path, offset or hash calculation changes, so the stored layout and every existing result stay the same.

For example, after `new HashCodeManagerAltri2(file, 1, 0, "010203", "20261211")`, a fresh instance on the same file today offers nothing but `readHash` and the flags. With the new methods, `readNumeroVersione()` returns "010203" and `readDataVersione()` returns "20261211". A test should pin exactly that. It should also check that a file whose first line is shorter than 1703 characters gives "" from both methods, and that the date does not pick up the hash flag at 1711.

@@ -307,6 +307,39 @@
 		}
 	}
 	/**
+	* Legge un campo a posizione fissa dalla prima riga del file
+	*/
+	private String leggiCampo(int inizio, int fine)
+	{
+		String line = new String();
+		String campo = new String("");
+
+		RandomAccessFile RAF = null;
+
+		try 
+		{
+			RAF = new RandomAccessFile(fileIn, "r");
+			line = RAF.readLine();
+
+			// Yields "" when the file cannot be read or its first line is shorter than fine.
+			campo = line.substring(inizio, fine);
+
+			RAF.close();
+		} 
+		catch(Throwable e) 
+		{
+			e.printStackTrace();
+			try
+			{
+				RAF.close();
+			}
+			catch(Throwable ex)
+			{}
+			campo="";
+		}
+		return campo;
+	}
+	/**
 	* Cancella file
 	*/
 	public void finalize()
@@ -460,6 +493,22 @@
 		return hashCode;
 	}
 	/**
+	* Legge il numero di release del prodotto
+	*/
+	public String readNumeroVersione()
+	{
+		// Six characters at 1697-1702, the field written by setNumeroVersione.
+		return leggiCampo(1697, 1703);
+	}
+	/**
+	* Legge la data di release del prodotto
+	*/
+	public String readDataVersione()
+	{
+		// Eight characters at 1703-1710, stopping before the hash flag at 1711.
+		return leggiCampo(1703, 1711);
+	}
+	/**
 	* Scrive la data di release del prodotto
 	*/
 	public void setDataVersione(String dataVersione)
